When a frame is grabbed but cannot be handed to the detection thread, it is lost and the fallback callback never runs, so whoever waits on that grab hears nothing. An undeliverable frame should be reported the same way as a grab that produced no bitmap.

onImageGrabbedArrived treats a grab as failed only when the bitmap is null. With a real bitmap it asks the owner for its handler and, if there is one, posts message code 2. If getMHandler() returns null, the branch simply ends, and the comment there admits that the bitmap is dropped and the callback is not run. There is a quieter variant too: sendToTarget() returns nothing, so when the handler's looper is already quitting the message is refused and this code cannot tell.

What matters to the waiting side is whether the frame reached the detection thread, not whether the bitmap was null. I therefore track delivery in a local flag and run the callback whenever it is still false. Handler.sendMessage() does the same job as sendToTarget() but returns whether the message was queued, so the flag covers both the missing handler and the refusing one. Adding a second invoke in an else under the handler check would repeat the weak reference lookup and still miss the refused message. Holding the bitmap until a handler appears would need state in an object that serves a single grab.

Take a non-null bitmap with getMHandler() returning null: today no message goes out and function0 is never invoked; afterwards delivered stays false and function0 is invoked once. With a live handler, the message with code 2 is queued in both cases, delivered becomes true and the callback stays silent. A null bitmap runs the callback as it does now, and a collected callback is still skipped.

A message that is queued and then discarded because the looper quits later still counts as delivered; this class cannot observe that. The callback can now run while the detection thread is shutting down, which is probably harmless but should be checked where the callback is built. Tests should pin down the missing handler, a handler whose sendMessage returns false, the accepted message and the null bitmap, expecting exactly one outcome each. The header and the note on the weak reference describe the callback as tied to a null bitmap, so both need the wider wording.

@@ -1,7 +1,8 @@
 /*
  * Receives one grabbed frame from an auxiliary streaming context and hands it to the detection
  * thread. A non-null bitmap is sent to that thread's handler as message code 2, with the bitmap as
- * the payload. A null bitmap instead runs the weakly held callback, if it has not been collected.
+ * the payload. If the bitmap is null, or the handler is missing or refuses the message, the weakly
+ * held callback is run instead, if it has not been collected.
  * In every case the timeline is then removed, the auxiliary context destroyed and the grabber
  * callback cleared, so each instance serves a single grab.
  */
@@ -22,7 +23,7 @@
 public final class ThumbnailGrabCallback implements NvsStreamingContext.ImageGrabberCallback {
     public final NvsStreamingContext context;
     /**
-     * Held weakly, so a pending grab does not keep the callback it runs on a null bitmap
+     * Held weakly, so a pending grab does not keep the callback it runs when no frame is delivered
      * reachable.
      */
     public final WeakReference overRef;
@@ -45,18 +46,20 @@
         Intrinsics.checkNotNullParameter(discernLegEngineThread, "this$0");
         Intrinsics.checkNotNullParameter(weakReference, "$over");
         Intrinsics.checkNotNullParameter(nvsStreamingContext, "$nvsContext");
+        boolean delivered = false;
         if (bitmap != null) {
             Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-            // If the thread has no handler yet, the bitmap is dropped silently and the null-bitmap
-            // callback is not run either.
+            // The thread may have no handler yet, or its looper may be quitting and refuse the
+            // message. Either way the frame counts as not delivered.
             Handler handler = discernLegEngineThread.getMHandler();
             if (handler != null) {
                 Message obtainMessage = handler.obtainMessage(2, bitmap);
                 if (obtainMessage != null) {
-                    obtainMessage.sendToTarget();
+                    delivered = handler.sendMessage(obtainMessage);
                 }
             }
-        } else {
+        }
+        if (!delivered) {
             Function0 function0 = (Function0) weakReference.get();
             if (function0 != null) {
                 function0.invoke();
